In the promotion detail screen, the path from downloaded HTML to the WebView is hard to follow. The HTML is written into the content TextView, and the WebView is then fed by reading that TextView's text back. The WebView is only configured in onCreate after the data load has been started. The image-src check also rebuilds its regular expression on every call. The screen should look exactly as it does now, but the HTML should go to the WebView directly and the WebView should be fully set up before any content can reach it.

Today the success callback of the WaitProgress sets the title, date and click count. It then calls loadData, and loadData writes operateContext(str) into the content TextView when str is not blank. Back in the callback, webView.loadData is called with content.getText().toString(). So the HTML takes a detour: it becomes the text of a TextView and is read out again. A comment even has to explain that the WebView only gets the HTML because of that setText. The detour is the main awkwardness. The TextView works as a hidden variable, and anyone who touches loadData has to know that the callback depends on its side effect.

The fix is for loadData to own the whole step from str to the WebView. It works out the HTML to show once, in a local, and keeps the content TextView updated as before. It prints that value the way it printed the TextView text, and hands the same string to webView.loadData with the same mime type and encoding. The callback then just calls loadData after filling the three labels, and the explaining comment goes away because nothing needs explaining any more.

I keep the blank-download case as it is. When str is null or blank, the TextView is left alone, and the WebView shows whatever the TextView already holds, which is what getText() returned before. So in the else branch the local takes content.getText().toString(). That keeps the fallback identical and avoids inventing a new empty-page behaviour. I considered loading nothing into the WebView in that case. It would be cleaner, but it changes what a user sees when the download fails, so I leave it.

For a body like <p><img src="/upload/a.jpg"></p>, the pattern finds no src starting with "http:". So operateContext returns StringOperator.insertUrl(body, namespace); call that R. Under the present lines, content gets R, the callback reads R back, and the WebView loads R. Under the new lines, content gets R and the WebView loads R straight from the local. For a body whose image src already starts with "http:", operateContext returns the body unchanged on both paths. The only way the two paths could differ is if the TextView changed the text on its way in, for example through input filters set in the layout. That is probably not the case for a plain display TextView, and if it were, the WebView was getting a clipped document anyway.

loadData is public, and after this it also drives the WebView. Nothing outside the activity probably calls it, since the adapter only starts the activity through an Intent carrying "code". The public field str stays as it is, and fetchContent still fills it exactly as before, so the hand-off between the data callback and the UI callback does not change.

The WebView setup sits at the end of onCreate with broken mixed indentation, after initData() has already created the WaitProgress. WaitProgress probably posts its UI callback later, so in practice the settings are in place by then. But the order reads as if content could arrive before JavaScript, the single-column layout and the in-place link handling are set. I move the setup into a private method called between initView and initData. initView assigns webView, so it has to come after that, and now it clearly comes before any load. The body of the settings is unchanged: JavaScript on, SINGLE_COLUMN, a WebViewClient whose shouldOverrideUrlLoading loads the url itself and returns true, and background colour 0.

In operateContext, the pattern string and its compilation live inside the method and run on every call, followed by a matcher and an if/else that returns context.toString() on a String. I lift the compiled Pattern into a static final next to the method with the same expression and the same DOTALL flag. The check becomes a single find on its matcher, and the method returns context as it is or falls through to insertUrl. Behaviour stays the same. Pattern is immutable and safe to share, and toString on a String returns the String itself. Once Matcher is no longer named anywhere in the file, its import goes.

The header comment of the class says the HTML is loaded into the WebView by way of the content TextView. That stops being true, so I reword it to say the HTML is put in the TextView and the same HTML loaded into the WebView, with the TextView's existing text shown when there is no download.

I also thought about having fetchContent return the string instead of setting str, which would remove the field from the flow entirely. But str is public and documented as staying null on failure, so other code could rest on it. Keeping it avoids a compatible-change question that the refactor does not need to raise.

A test should pin down three cases. A relative-src body must reach both the TextView and the WebView as the insertUrl result. An absolute-src body must pass through unchanged to both. With str null, the TextView keeps its previous text and the WebView receives exactly that text. The test should also check that the WebView client and settings are in place before the first loadData call.

@@ -2,8 +2,9 @@
  * Shows one promotion's detail: title, release date and click count in TextViews, and its HTML
  * body in a WebView. The promotion code comes from the launching intent. The DataCallBack fetches
  * and parses the record, then downloads the HTML file it points to into str. The
- * WaitProgressCallBack fills the texts, adjusts the HTML through operateContext and loads it into
- * the WebView by way of the content TextView.
+ * WaitProgressCallBack fills the texts, adjusts the HTML through operateContext, puts it in the
+ * content TextView and loads the same HTML into the WebView; without a download the WebView shows
+ * the content TextView's existing text.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -33,7 +34,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,20 +62,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_cx_layout_info);
 		initView();
+		initWebView();
 		initData();
-		 WebSettings webSettings = webView.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	        // Keeps followed links inside this WebView instead of handing them to another app.
-	        webView.setWebViewClient(new WebViewClient(){
+	}
 
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);
-	                return true;
-	            }
-	        });
-	        webView.setBackgroundColor(0); // 设置背景色  
+	private void initWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Keeps followed links inside this WebView instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webView.setBackgroundColor(0); // 设置背景色
 	}
 
 	public void initView() {
@@ -102,9 +106,6 @@
 				date.setText("发布日期:" + news.getReleaseTime());
 				times.setText("浏览次数:" + news.getClickList());
 				loadData();
-				// The WebView shows content's text, so the HTML reaches it only through the
-				// setText in loadData above.
-				webView.loadData(content.getText().toString(), "text/html;charset=utf-8", "UTF-8");
 			}
 
 		}, new DataCallBack() {
@@ -161,23 +162,28 @@
 	}
 
 	public void loadData(){
-		// A blank or missing download leaves content's previous text in place.
+		// A blank or missing download leaves content's previous text in place, and that text is
+		// what the WebView shows.
+		String html;
 		if (StringUtils.isNotBlank(str)) {
-			content.setText(operateContext(str));
+			html = operateContext(str);
+			content.setText(html);
+		} else {
+			html = content.getText().toString();
 		}
-		System.out.println(content.getText().toString());
+		System.out.println(html);
+		webView.loadData(html, "text/html;charset=utf-8", "UTF-8");
 	}
-	private String operateContext(String context) {  
-        String link = "<img.*?src=\"(http:[^\"]+)\"";  
-        Pattern p = Pattern.compile(link, Pattern.DOTALL);  
-        Matcher m = p.matcher(context);  
-        // If the HTML already has an image whose src is an absolute http URL, it is returned
-        // unchanged. Otherwise it goes through StringOperator.insertUrl with the namespace.
-        if(m.find()) {  
-            return context.toString();  
-        }else{  
-            return StringOperator.insertUrl(context, SysConfiguration.getNAMESPACE());  
-        }  
-    }  
+
+	private static final Pattern ABSOLUTE_IMG_SRC = Pattern.compile("<img.*?src=\"(http:[^\"]+)\"", Pattern.DOTALL);
+
+	private String operateContext(String context) {
+		// If the HTML already has an image whose src is an absolute http URL, it is returned
+		// unchanged. Otherwise it goes through StringOperator.insertUrl with the namespace.
+		if (ABSOLUTE_IMG_SRC.matcher(context).find()) {
+			return context;
+		}
+		return StringOperator.insertUrl(context, SysConfiguration.getNAMESPACE());
+	}
 
 }
